The set-password screen reports its "change password shown" statistic every time its view is created, not once per visit. If the activity is recreated, for example after a rotation or after the process is restored, the fragment builds its view again and the same visit is counted a second time. If the view is rebuilt while the fragment instance lives on, it is counted again too. This inflates the show numbers for this page compared with the other login pages. The event should be reported exactly once for each visit to the page, however often its view is rebuilt.

Right now `onCreateView` inflates the layout and attaches the submit listener to `LoginViewSetPwd`. It then calls `LoginBehavior.reportChangePasswordShow(1)` unconditionally. So the report is tied to view creation rather than to the user arriving on the page. Those two things only match as long as the view is created exactly once per visit, and on Android that is not guaranteed.

Two situations break it. The first is a configuration change or a restore after process death. The framework recreates the fragment from its saved state and calls `onCreateView` again with a non-null `savedInstanceState`. The user has not navigated anywhere, yet a second show event goes out. The second is a view being torn down and rebuilt while the same fragment instance stays alive. Here too `onCreateView` runs again for a page the user never left.

Take a concrete case. A user reaches the page from the login flow, where `LoginPresenter` calls `newInstance(pcodeSid, false)`, and then rotates the device once. Today that yields two calls to `reportChangePasswordShow(1)`. If they rotate back, that is three calls for a single visit. After the fix the same sequence yields exactly one call. A user who reaches the page from the forgot-password flow via `newInstance(pcodeSid, true)` and never rotates still gets exactly one report, as today.

The fix is to remember whether the show has already been reported and to carry that across recreation. An instance field covers the case where the fragment instance survives and only its view is rebuilt. On its own it is not enough, because after a configuration change the framework builds a fresh instance and the field starts out false again. So the flag also has to go into the saved-instance bundle. In `onSaveInstanceState` I write it out, and in `onCreate` I read it back when `savedInstanceState` is non-null. `onCreate` is the natural place because it runs before `onCreateView` and receives the same bundle. Fresh creation through `newInstance` passes null there, so the field stays false and the first `onCreateView` reports as before.

I considered simply checking `savedInstanceState == null` inside `onCreateView` and skipping the report otherwise. That is smaller, but it only handles recreation. A view rebuilt on a surviving instance, where `savedInstanceState` is null, would still double count. A dedicated flag handles both cases with one rule.

I also considered putting the flag into the arguments bundle that `newInstance` fills. I decided against it. The arguments carry `pcodeSid` and `isForgetPwd`, which other code probably reads through `getArguments()`. Mixing runtime state into them blurs what they mean, and changing arguments after the fragment is attached is not allowed anyway. The saved-instance bundle is the intended place for transient UI state, and the key I use is private to this class, so nothing else can collide with it or depend on it.

The reporting itself moves into a small private helper. It checks the flag, sets it, and then calls `LoginBehavior.reportChangePasswordShow(1)`. The show type stays 1, and the existing comment explaining why it differs from the 2 used for the phone-recovery page moves along with the call so it stays accurate. `onCreateView` then calls the helper where it used to report directly, and otherwise keeps its behaviour. It still inflates `R.layout.account_main_setpwd`, wires `submitPwdListener` and returns the view. The flag is set before the report call. If reporting ever threw, a second view creation would still not report again, which matches the intent of counting at most once. The file header comment gains a sentence saying the show is reported once per visit, so the class description matches the behaviour.

A few things stay untouched: the presenter wiring in `onAttach`, the back handling, the disabled gesture, the toolbar title and the animations. `newInstance` keeps its signature and argument keys, so the existing calls from `LoginPresenter` and `LoginForgetpwdPresenter` compile and behave as today. `SetPwdPresenter` still receives this fragment in its constructor. `onCreate` and `onSaveInstanceState` both call their super implementations first, so whatever `BaseFragment` does there probably keeps working. That still has to be checked if `BaseFragment` overrides either method.

As for edge cases, a genuinely new visit always starts with a fresh instance and no saved state. That happens when the presenters push a new `LoginSetpwdFragment` through `replaceFragment`, so every real navigation to the page is still counted once. If the process dies before `onSaveInstanceState` runs, there is no saved state to restore, and the page would be rebuilt from scratch by whatever navigation recreates it. That is the same as a new visit, which is acceptable. The flag is a plain boolean, so reading it from a bundle that lacks the key falls back to false via the explicit default.

A test should pin down the counts. Starting the fragment once should produce one `reportChangePasswordShow(1)` call. Recreating its host activity should not produce a second call. Pushing a new instance after leaving the page should produce another call. The existing test that waits for a `LoginSetpwdFragment` to be on top should keep passing unchanged, since nothing about how the fragment is created or shown changes.

@@ -2,7 +2,8 @@
  * Shows the set-password screen. newInstance stores the code session id and the forgot-password
  * flag as arguments, and onAttach creates a SetPwdPresenter. onCreateView then connects the submit
  * action of LoginViewSetPwd to the presenter. Back navigation is also handed to the presenter, the
- * swipe gesture is always off, and entering and leaving use their own animations.
+ * swipe gesture is always off, and entering and leaving use their own animations. The
+ * change-password show event is reported once per visit, even if the view is created again.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -19,6 +20,16 @@
 import com.torbedor.iReader.ui.presenter.SetPwdPresenter;
 
 public class LoginSetpwdFragment extends BaseFragment<SetPwdPresenter> {
+
+    /**
+     * Key under which the reported state of the show event is kept across recreation.
+     */
+    private static final String STATE_SHOW_REPORTED = "setpwdShowReported";
+
+    /**
+     * Whether the change-password show event has already been reported for this visit.
+     */
+    private boolean mShowReported;
 
     /**
      * Passes the entered password to the presenter, which does the submission.
@@ -54,16 +65,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(layoutInflater, container, savedInstanceState);
         View view = layoutInflater.inflate(R.layout.account_main_setpwd, null);
         LoginViewSetPwd setPwdView = (LoginViewSetPwd) view.findViewById(R.id.setpwd);
         setPwdView.setOnClickSubmitPwdListener(submitPwdListener);
+        reportShowOnce();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, mShowReported);
+    }
+
+    /**
+     * Reports the change-password show event unless it was already reported for this visit,
+     * so that creating the view again does not count the same visit twice.
+     */
+    private void reportShowOnce() {
+        if (mShowReported) {
+            return;
+        }
+        mShowReported = true;
         // Reports change-password show type 1, where LoginFragment uses 2 for the phone-recovery
         // page.
         LoginBehavior.reportChangePasswordShow(1);
-        return view;
     }
 
     @Override
